The device naming panel can write an order back to the server that it never loaded. If reading the display order fails, the list stays empty and disabled, yet synchronize still sends it, which replaces the server's order with an empty one. After refresh, the panel reports clean but keeps the arrangement the user chose to discard until the reload lands. A synchronize in that window, or after a failed reload, sends that discarded order. Synchronize should send an order only when the list holds one that was actually loaded and is on display. Otherwise it should send nothing and still finish normally. A failed load should also stop showing the stale arrangement.

Today, synchronize builds a ListElem from whatever the list model holds at that moment and always calls SetDeviceNameDisplayOrder with it. The only thing that tells a loaded order from an unloaded one is the list's enabled state. initialize enables the list only after a successful fill, and refresh disables it before posting the reload. synchronize never looks at that state, so the disabled state protects the user's mouse but not the server.

Two paths lead to a bad write. In the first, GetDeviceNameDisplayOrder throws a RuleException on the first initialize. The catch block only comments that the list stays disabled, so the model stays empty. When synchronize runs later, the loop copies zero keys and the rule is called with an empty list. That is not "no change". It is an order with no naming rules in it.

In the second, the user reorders, so itemReordered reports dirty, and then asks for a refresh. refresh disables the list, posts initialize to the conduit and reports EVENT_CLEAN at once, while the model still holds the reordered keys. Until the posted reload has run and its fill runnable has reached the Swing thread, synchronize would send exactly the arrangement the user just threw away. If the reload throws a RuleException, no fill runnable is ever queued. The stale arrangement then stays in the model indefinitely, and every later synchronize sends it.

A concrete case: the server order is A, B, C. The user drags it to C, A, B, then refreshes, and the reload fails. With the present lines the panel is clean, the list is disabled and shows C, A, B, and synchronize sends C, A, B. After the change, refresh marks the order as no longer loaded, and the failed load clears the model on the Swing thread. synchronize then sends nothing, finalCall still runs, and EVENT_CLEAN is still reported. In the first-load failure case, the present code sends an empty ListElem; the new code sends nothing.

I considered deriving "loaded" from _namingRules being enabled instead of adding state. The enabled flag describes what the user may touch, though. Tying the server write to it would couple two concerns, and it is awkward to read safely from whatever thread calls synchronize. A dedicated volatile boolean, _loaded, states the intent directly. refresh clears it the moment the arrangement is discarded. The fill runnable in initialize sets it to true only after the model has been refilled. The new catch branch clears it on the Swing thread.

The failure branch now queues a runnable of its own instead of staying silent. That runnable clears the model, leaves the list disabled and repaints. Clearing is a visible change. A failed reload no longer leaves the discarded arrangement on screen, greyed out as if it were the current order. I do it on the Swing thread through invokeLater, in the same way the success path updates the model. Because invokeLater runs in FIFO order, a success runnable queued by an earlier initialize still runs before a failure runnable queued by a later one, so the later outcome wins. initialize calls are probably serialised on the conduit, which keeps that ordering meaningful.

The second half of the fix concerns where synchronize reads the model. initialize mutates the model only on the Swing thread, but synchronize may well be called from another thread. In that case the check of _loaded and the copy of the keys could straddle a refill. I move the copy into a private helper, snapshotDisplayOrder. It runs a small runnable that checks _loaded and copies the keys in model order into a fresh ListElem. The runnable runs directly when the caller is already on the event dispatch thread, and through SwingUtilities.invokeAndWait otherwise. Checking isEventDispatchThread first avoids calling invokeAndWait from the dispatch thread itself, which would throw. The helper returns null when the order is not loaded.

invokeAndWait brings two checked exceptions. For InterruptedException, I restore the interrupt flag and treat the snapshot as unavailable, so nothing is sent. For InvocationTargetException, the copy itself failed, so there is again no order to send. Both match the file's existing habit of degrading quietly rather than surfacing errors from the panel. The helper needs java.lang.reflect.InvocationTargetException, so that import is part of the change. ListModel is still used, now inside the helper. The result travels out of the runnable through a one-element array. invokeAndWait gives the needed happens-before between the write on the dispatch thread and the read after it returns.

synchronize keeps its shape. It creates the SynchronizationMonitor, takes the snapshot, and calls incrementCalls and SetDeviceNameDisplayOrder only when the snapshot is not null. finalCall and EVENT_CLEAN follow unconditionally, as they do now. A caller driving several panels therefore still gets its callback. With zero counted calls, finalCall probably completes the monitor immediately, which is the behaviour wanted for "nothing to save". The keys sent are still the raw model values, not the renderer's labels, and the comment about that moves into the helper along with the loop.

Other behaviour stays as it is. itemReordered still reports dirty. refresh still disables the list, posts initialize and reports clean immediately. The success path of initialize still clears and refills the model and then enables, revalidates and repaints. The comment there that said the runnable is never queued on a RuleException becomes false, so I rewrite it to point at the new failure runnable. The file header gains a sentence on when an order is sent. The comment in refresh explains why the flag is cleared.

One edge remains. A fill runnable from an initialize that started before a refresh may still land after refresh has cleared _loaded. It sets the flag back to true with the server's order as of that earlier load. That is still a genuine server order, not the user's discarded arrangement, and the posted reload replaces it shortly after. I accept that rather than add a generation counter for a case that writes back server data at worst.

An empty order returned successfully by the server is handled the same as before. The model is empty, _loaded is true, and synchronize sends an empty list, which mirrors what the server holds. The change only stops empty or stale lists that did not come from a load.

A test should pin down three things. First, when GetDeviceNameDisplayOrder fails on the first initialize, synchronize makes no SetDeviceNameDisplayOrder call but the callback still completes. Second, after a reorder followed by refresh, a synchronize issued before the reload completes sends nothing. Third, after a successful reload, synchronize sends the reloaded keys in order. A failed reload should leave the list empty and disabled. The existing test's direct call to refresh keeps compiling and behaving as before, since refresh's signature and its clean event are unchanged.

@@ -4,7 +4,8 @@
  * the Swing thread. Reordering reports a dirty event through itemReordered, and synchronize sends
  * the model's current order with SetDeviceNameDisplayOrder before marking the panel clean. The
  * model holds the raw rule keys, and only the cell renderer turns them into labels, so synchronize
- * sends keys, not labels.
+ * sends keys, not labels. An order is sent only while the model holds one that initialize actually
+ * loaded: after refresh, and after a failed load, synchronize sends nothing until a load succeeds.
  */
 package com.dranotia.clientui.device;
 
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -49,6 +52,13 @@
    * The ordered list of naming rules.
    */
   OrderedList _namingRules;
+
+  /**
+   * Whether the model holds an order that initialize loaded with GetDeviceNameDisplayOrder. It is
+   * cleared as soon as refresh discards the current arrangement or a load fails, and set again on
+   * the Swing thread once a load has refilled the model. synchronize sends nothing while it is false.
+   */
+  volatile boolean _loaded;
 
   //**************************************************************************
   // Public Constructors
@@ -138,16 +148,28 @@
             model.addElement(e.stringValue());
           }
 
-          // The list is enabled only after a successful load; on a RuleException this runnable is
-          // never queued.
+          // The list is enabled, and the order marked as loaded, only after a successful load; on a
+          // RuleException the runnable in the catch below is queued instead.
           _namingRules.setEnabled(true);
+          _loaded = true;
           _namingRules.revalidate();
           _namingRules.repaint();
         }
       });
     }
     catch (RuleException e) {
-      // the list stays disabled if the display order cannot be read
+      // The display order cannot be read. Whatever the model still holds is not the server's
+      // order, so it is dropped, and the list stays disabled and unloaded until a later load
+      // succeeds.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          _loaded = false;
+          ((DefaultListModel)_namingRules.getList().getModel()).removeAllElements();
+          _namingRules.setEnabled(false);
+          _namingRules.revalidate();
+          _namingRules.repaint();
+        }
+      });
     }
   }
 
@@ -158,6 +180,9 @@
   }
 
   public void refresh() {
+    // The current arrangement is discarded here, so a synchronize that runs before the reload has
+    // filled the model again must not send it.
+    _loaded = false;
     // Disabled first so the user cannot reorder while the reload posted to the conduit is pending.
     _namingRules.setEnabled(false);
     _conduit.post(new Runnable() {
@@ -171,19 +196,16 @@
 
   public void synchronize(SynchronizationListener callback) {
     SynchronizationMonitor calls = new SynchronizationMonitor(this, callback);
-    ListElem displayOrder = new ListElem();
-    ListModel model = _namingRules.getList().getModel();
-
-    // The order is taken from the model as it stands, which is the user's current arrangement of
-    // raw keys.
-    for (int i = 0; i < model.getSize(); i++) {
-      displayOrder.add(model.getElementAt(i));
-    }
-
-    calls.incrementCalls();
-    // The single counted call is passed the monitor, and finalCall then marks that no further
-    // calls will be added.
-    _conduit.callRule("SetDeviceNameDisplayOrder", displayOrder, calls);
+    ListElem displayOrder = snapshotDisplayOrder();
+
+    // Nothing is sent while no loaded order is on display; the monitor is still closed below so the
+    // callback learns that this panel has finished.
+    if (displayOrder != null) {
+      calls.incrementCalls();
+      // The single counted call is passed the monitor, and finalCall then marks that no further
+      // calls will be added.
+      _conduit.callRule("SetDeviceNameDisplayOrder", displayOrder, calls);
+    }
 
     calls.finalCall();
     eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
@@ -194,4 +216,54 @@
     // Unregistering stops reorder events from reaching this panel after shutdown.
     _namingRules.removeListener(this);
   }
+
+  //**************************************************************************
+  // Private Methods
+  //**************************************************************************
+  /**
+   * Copies the keys in the model, in their current order, into a ListElem. The copy is taken on the
+   * Swing thread, where initialize refills the model, so it never sees a half-filled model.
+   * Returns null if the model does not hold a loaded order, or if the copy cannot be taken.
+   */
+  private ListElem snapshotDisplayOrder() {
+    final ListElem[] result = new ListElem[1];
+    Runnable copy = new Runnable() {
+      public void run() {
+        if (!_loaded) {
+          return;
+        }
+
+        ListElem displayOrder = new ListElem();
+        ListModel model = _namingRules.getList().getModel();
+
+        // The order is taken from the model as it stands, which is the user's current arrangement
+        // of raw keys.
+        for (int i = 0; i < model.getSize(); i++) {
+          displayOrder.add(model.getElementAt(i));
+        }
+
+        result[0] = displayOrder;
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      copy.run();
+    }
+    else {
+      try {
+        SwingUtilities.invokeAndWait(copy);
+      }
+      catch (InterruptedException e) {
+        // Keep the interrupt for the caller and send nothing.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      catch (InvocationTargetException e) {
+        // the copy failed, so there is no order to send
+        return null;
+      }
+    }
+
+    return result[0];
+  }
 }
